A solving node can crash when asked whether it is fully solved. If a child is added twice to the same slot, the node believes every slot is filled while one is still empty. A node with no actions can also crash before any child array exists. Either case should report an answer.

Today addChild writes the child into children[n.n()] and increments actualChildren on every call. The comment there admits that an overwritten slot is counted again. calcFullySolved trusts that counter. Once actualChildren is not below expectedChildren, it loops over the children array and calls calcFullySolved on each entry. So the counter and the array can disagree. Take a node with two expected children and a child with n() = 0 added twice. actualChildren becomes 2 while children holds one node and one null. calcFullySolved then passes the count check and, if the node in slot 0 is fully solved, dereferences the null, throwing a NullPointerException. There is a second way in. A node with zero expected children that was never marked known never creates its array, because addChild, children() and newChildIndex were never called. Then 0 < 0 is false and the loop runs over a null array.

The root fix is to make actualChildren mean "filled slots". I will count an addition only when the target slot is empty, so replacing a node in a slot it already holds leaves the count alone. I prefer this to merely tolerating nulls in the loop, because the count feeds the early return in calcFullySolved and may be read elsewhere through the inherited field. I still make calcFullySolved defensive. It iterates through children(), which creates the array on demand, and a null entry counts as unsolved. That way a node with no children yields true instead of crashing, and any stray null clears the flag rather than throwing.

Neither path changes results for callers that add each slot once. The existing flow of adding a single child and then getting -1 from newChildIndex still works, because that slot really is filled. The comment in addChild has to be corrected, since it currently describes the double counting. I also extend the comment in calcFullySolved to mention empty slots.

A test should add the same slot twice on a two-action node and expect calcFullySolved to return false with no exception. A node built from a state with no actions should return true. With two expected children and slot 0 added twice, the current lines throw if that child is fully solved, and the new lines leave actualChildren at 1 and return false.

@@ -81,10 +81,13 @@
 		if (children == null) {
 			children = new VerboseSolvingNode [expectedChildren];
 		}
-		// The slot comes from the child's n(). actualChildren grows on every call, even when a
-		// slot is overwritten.
-		children[n.n()] = (VerboseSolvingNode) n;
-		++actualChildren;
+		// The slot comes from the child's n(). actualChildren counts filled slots, so a node put
+		// into a slot that is already taken replaces the old one without being counted again.
+		final int slot = n.n();
+		if (children[slot] == null) {
+			++actualChildren;
+		}
+		children[slot] = (VerboseSolvingNode) n;
 	}
 	
 	@Override
@@ -204,14 +207,14 @@
 		if (testFlag(F_IS_FULLY_SOLVED)) {
 			return true;
 		}
-		// Every slot must be added, and then every child solved. The flag caches only a true
-		// result.
+		// Every slot must be added, and then every child solved. An empty slot counts as not
+		// solved. The flag caches only a true result.
 		if (actualChildren < expectedChildren) {
 			return false;
 		}
 		setFlag(F_IS_FULLY_SOLVED);
-		for (SolvingNode child : children) {
-			if (!child.calcFullySolved()) {
+		for (SolvingNode child : children()) {
+			if (child == null || !child.calcFullySolved()) {
 				clearFlag(F_IS_FULLY_SOLVED);
 				break;
 			}
